Every floating window built by these tests sends its listener events into one shared list. A window that build later replaces therefore writes into the same place as its successor, so an assertion cannot tell which window fired an event. In the permission test, a grant heard only by the old window's listener would still pass. The list is also cleared after the second build, so anything that build reports too early goes unchecked. Each built window should keep its own record, and the tests should check that a replaced window hears nothing meant for the new one.

Today the test class keeps one field, heard, and every window made by build attaches listeners that append to it. The comment inside build claims that destroying the previous window first means "only this one's listeners write to heard". That claim does not hold. The anonymous ViewStateListener and PermissionListener of an earlier build also close over the same field. If the floating window code keeps one of them alive, or calls it again, its events land in the same list as the new window's.

This matters most in aMissingPermissionIsAskedForAndReported. The first half builds a window without the overlay permission, receives a cancelled result and expects heard to equal ["refused"]. The second half calls build again, then heard.clear(), then grants the permission and expects ["granted"].

Suppose the permission code still held on to the first window's PermissionListener and called it instead of the second one's. The shared list would read ["granted"] and the test would pass, even though the window that asked never heard its answer. A second gap is the clear placed after build. Anything the second build reported synchronously, such as a stray "refused" from the earlier flow, is wiped before the assertion can see it.

The fix I want is for each built window to have its own list. build creates a fresh ArrayList, captures it as a final local in the anonymous listeners, and returns it. The shared field goes away. Each test then holds the list of the window it is asserting about. The listener bodies need no change, because the local keeps the name heard and the anonymous classes pick it up.

I considered keeping the field and clearing it inside build after destroy. That would stop the clear-after-build masking, but it would not separate the windows. The old window's late events would still land in the same list as the new one's, which is the attribution problem itself.

I also considered tagging each event with a window number. That would change every expected string in the file and make the assertions harder to read. A returned list is the smallest change that makes "which window heard it" answerable.

The permission test changes the most. The first window's list is named first. Right after the settings intent is captured, and before receiveResult, I assert first.isEmpty(): nothing is reported while the settings screen is open. The existing expectation already implies this. Heard started empty and ended as exactly ["refused"], so neither build nor the activity start reported anything. After the cancelled result, first must equal ["refused"], as before.

The second request gets its own list, second, with no clear in between. Before the result I assert second.isEmpty(). After granting and delivering the result, second must equal ["granted"], and first must not contain "granted".

I check "granted" with assertFalse rather than comparing first to ["refused"] exactly. Destroying the first window inside the second build may or may not report "dismiss" for a window that never got its view added. Pinning an exact list there would rest on behaviour I have not established. Excluding "granted" is the attribution claim that matters, and it needs a new import of assertFalse next to the other Assert imports.

Here is an example with the current lines. Suppose the grant were wrongly routed to the old listener. The second build runs, heard.clear() empties the list, the result arrives, the old listener appends "granted", and heard is ["granted"], so the test passes. Under the new lines, second stays [] and first becomes ["refused", "granted"]. The test fails on the second equality and would also fail on the assertFalse.

Now the honest case. A correctly routed grant gives second = ["granted"] and first still without "granted", so the test passes as it does today.

The drag test and the background test only need their build() calls to bind the returned list to a local named heard. Their assertions read exactly as now: ["animStart", "animEnd"] after the drag, and ["desktop", "hide"] followed by the clear-then-["dismiss"] sequence in the background test. In the drag test the earlier window comes from WanApi.showFloatWindow and never wrote to this list, so nothing changes in meaning there.

I also want one test that pins attribution directly across a rebuild with a window that does get the permission. It builds twice and keeps both lists. The background test shows that build plus an activity setup and stop reports exactly ["desktop", "hide"], so a fresh build reports nothing of its own. That makes second.isEmpty() right after the rebuild a safe expectation. The same test shows that destroying a window reports "dismiss", so first should probably read ["dismiss"] once the second build has destroyed it.

Starting and stopping an activity should then give second = ["desktop", "hide"], leave first at ["dismiss"], and leave the on-screen button GONE. If the lifecycle tracking kept notifying the destroyed window, first would grow "desktop" and "hide", which the shared list could never have exposed.

The header comment and the two comments around the old field and build must change too, since they describe a shared list that no longer exists. The new wording says each build returns its window's own list. It also says the tests check that a replaced window hears nothing meant for its successor. No check is loosened anywhere: every existing equality is kept against the list of the window it was about, and the new assertions only narrow what can pass.

@@ -3,11 +3,13 @@
  * background state, slides to a side edge after a drag, opens the account centre on a tap, and
  * asks for the overlay permission when it is missing. Touches are sent straight to the button's
  * view through touch and drag. The build helper makes a window whose listeners append event names
- * to the heard list. Each test then checks the exact order of those names.
+ * to a list of that window's own, which build returns. Each test then checks the exact order of
+ * those names, and that a window replaced by a later build hears nothing meant for the new one.
  */
 package com.cysavik.wansdk.floatwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +38,6 @@
 import org.robolectric.shadows.ShadowSettings;
 
 public class FloatWindowTest extends SdkTest {
-
-    /**
-     * Event names in the order the listeners of build's window fired them; the tests compare it
-     * whole or clear it first.
-     */
-    private final List<String> heard = new ArrayList<>();
 
     private static void touch(View view, int action, float x, float y) {
         // Down and event times of 0 and no meta state; the event is recycled once dispatched,
@@ -64,11 +60,15 @@
         return ((WindowManager.LayoutParams) view.getLayoutParams()).x;
     }
 
-    /** A floating window of this test's own, whose listeners write to {@link #heard}. */
-    private void build() {
-        // Destroys any window left from an earlier step or test first, so only this one's
-        // listeners write to heard.
+    /**
+     * A floating window of this test's own. Returns the event names its listeners fired, in
+     * order, so each event is traced to the window that fired it and not to an earlier one.
+     */
+    private List<String> build() {
+        // Destroys any window left from an earlier step or test first. A window from an earlier
+        // build keeps writing to its own list, so nothing it reports lands in the new one.
         FloatWindow.destroy();
+        final List<String> heard = new ArrayList<>();
         ImageView view = new ImageView(host);
         FloatWindow.with(RuntimeEnvironment.getApplication()).setView(view).setWidth(100).setHeight(100)
                 .setMoveType(3).setViewStateListener(new ViewStateListener() {
@@ -107,6 +107,7 @@
                         heard.add("refused");
                     }
                 }).build();
+        return heard;
     }
 
     @Test
@@ -148,7 +149,7 @@
         // a drag is no tap
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        build();
+        List<String> heard = build();
         drag(floatButton(), 50);
         // A drag on build's window reports the slide animation's start and end, in that order and
         // nothing else.
@@ -158,35 +159,41 @@
     @Test
     public void aMissingPermissionIsAskedForAndReported() {
         ShadowSettings.setCanDrawOverlays(false);
-        build();
+        List<String> first = build();
         // Without the permission, build adds no button and opens the permission screen instead.
         assertNull(floatButton());
         FloatPermissionActivity ask = next(FloatPermissionActivity.class);
         Intent settings = shadowOf(ask).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // Nothing is reported while the settings screen is open; the outcome waits for its result.
+        assertTrue(first.isEmpty());
         shadowOf(ask).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // The user comes back from settings without granting, so only "refused" is reported and no
         // button appears.
-        assertEquals(Arrays.asList("refused"), heard);
+        assertEquals(Arrays.asList("refused"), first);
         assertNull(floatButton());
 
-        build();
-        heard.clear();
+        // The second request gets a window and a list of its own. Nothing is cleared after build,
+        // so a report made before the result arrives would show up here.
+        List<String> second = build();
         ask = next(FloatPermissionActivity.class);
         settings = shadowOf(ask).getNextStartedActivityForResult().intent;
+        assertTrue(second.isEmpty());
         // The permission is granted before the result arrives. The listener then hears "granted"
         // even though the result code is still RESULT_CANCELED, so the outcome rests on the
         // overlay check, not on the result code.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(ask).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList("granted"), heard);
+        assertEquals(Arrays.asList("granted"), second);
+        // The grant goes to the window that asked, not to the first one that build destroyed.
+        assertFalse(first.contains("granted"));
         assertNotNull(floatButton());
         assertTrue(ask.isFinishing());
     }
 
     @Test
     public void goingToTheBackgroundHidesTheButtonAndComingBackShowsItWhenItMayShow() {
-        build();
+        List<String> heard = build();
         View button = floatButton();
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         screen.stop();
@@ -219,4 +226,22 @@
         // on screen.
         assertEquals(Arrays.asList("dismiss"), heard);
     }
+
+    @Test
+    public void aRebuiltWindowReportsOnlyToItsOwnListeners() {
+        List<String> first = build();
+        List<String> second = build();
+        // Building again destroys the first window, which reports its dismissal to its own
+        // listeners alone; the new window has heard nothing yet.
+        assertEquals(Arrays.asList("dismiss"), first);
+        assertTrue(second.isEmpty());
+
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screen.stop();
+        // Only the window on screen follows the game to the desktop; the destroyed one hears
+        // nothing more.
+        assertEquals(Arrays.asList("desktop", "hide"), second);
+        assertEquals(Arrays.asList("dismiss"), first);
+        assertEquals(View.GONE, floatButton().getVisibility());
+    }
 }
